On the article screen, one failed request empties everything below the article. If the detail request fails, or answers without data, comments are never requested, the list stays blank and every button ignores taps. If only the comments fail, the related cars and related reading stay hidden too.

Show whatever did load as soon as it arrives, and offer a tap-to-retry line for each part that failed. Opening comments and liking should work without the detail, and sharing should too once its title is known. Collecting and the car links may keep waiting for the detail. Footers should also stay in place during a relogin.

The lower half of this screen hangs on a chain of two requests. loadNewsDetail runs first, and when the screen opens loadComments is called only at the end of its success callback. The error callback of the detail request is empty, so when it fires nothing further happens: no message, no comments, no second chance. The comment above the request says as much, including that onClick then ignores every click.

The blank area has a second cause, which sits in how ListView works. The car-series header is added in initDetailViews, but a ListView draws neither headers nor footers until setAdapter has been called. Here that call happens only when comments arrive with a code other than 202. So even when the detail succeeds and the car card has been filled, a failed comments request leaves the card and the related reading out of sight, with only a short toast to explain it.

The third cause is the guard at the top of onClick. It returns whenever newsData is null, on the grounds that several branches read it. That is true of the car series, price query and payment-link branches. It is not true of the comments button, which calls openAllComments, nor of the like button, which sends only a type, the article id, an action name and the device id. The guard is simply wider than its reason.

I want to separate two things: putting the list frame on screen, and filling it. The frame is the header plus the footers, and it can appear as soon as either request has answered in any way. Calling setAdapter(null) does this, because ListView wraps a null adapter when fixed views are registered, and the header is always registered by then. After that, getAdapter returns the wrapper and not null, so a check on getAdapter is enough to do this once and never discard real comments.

The footers then need one owner. At present loadComments removes two of them at the start of its callback and adds them again at the end, which is fine while it is the only place that touches them. With the detail outcome and two retry taps also changing what belongs there, I prefer one method that removes all four possible footers and adds back those the current state calls for. It can be called any number of times without stacking duplicates, which is the worry the existing comment records.

The state it reads is small: commentsFailed, detailFailed, commentCount and newsData. The view-all link keeps its rule, so a total of 3 gives no link and a total of 4 gives one. The last slot holds related reading when newsData is present, the retry line when the detail has failed, and nothing while the first answer is pending. That pending case is real, because a comment published before the detail answers also ends in loadComments.

I consider starting loadComments directly beside the other two requests, so that it never waits for the detail. That would change the order of requests on every visit and would fetch the comments twice unless the success path changed as well. Calling it from the failure path is narrower. The failure path asks for comments only when neither comment adapter exists, so a second failed attempt at the detail does not reload a comment list that is already on screen.

A failed reload is different from a failed first load. If newsData already holds an article and a later detail request fails, the content on screen is still good, so the failure method does nothing, just as the empty callback does today. I also treat an answer whose getData is null as a failure. The present code would assign that null and then call getRelatechexi on it at once. The new code checks before assigning, so an earlier good answer is not overwritten either.

Take a reader whose detail request fails while the share and comments requests succeed, with a total of 5 comments. Today onGetResponseError does nothing, loadComments never runs, and tapping tv_ping returns early because newsData is null. With the change, the car card and model rows are hidden, the list shows the comments, the view-all link and the detail retry line, and tv_ping opens the full comments screen. Tapping tv_query would still do nothing, but its card is hidden anyway.

Now take the reverse: the detail succeeds and the comments fail. Today the reader gets the toast and an empty list. With the change, the header and related reading are already on screen when the toast appears, and a comment retry line is inserted above the related reading. Tapping it clears commentsFailed and rebuilds the footers, so the line disappears at once. That serves as feedback and also prevents a double tap. If the request fails again, the line returns.

For clicks, I replace the blanket guard with a question per view. Comments and likes need only the article id, so they pass when newsId is not null. Share buttons pass once shareTitle is filled, because before that a share would go out with an empty title. Collecting stays blocked: its icon is set from getIsfavorite in the detail, and letting someone toggle a state the screen cannot show would be confusing. Anything not named stays blocked, so a button added later is safe by default. Once newsData is present the question is never asked, and clicks behave as they do now.

Retrying the detail should also ask again for the share information if the title is still empty, since a lost connection probably takes both requests down. Without that, the share buttons would depend on the detail succeeding even after the connection is back. The two calls follow each other just as they already do at the end of initDetailViews.

The 202 case deserves care. At present both footers are removed before the code is checked, so they vanish while the relogin runs and come back only if the repeated request succeeds. With the list visible earlier, that would make related reading appear and then disappear. Moving all removal into the footer method means a 202 answer touches nothing on the list. One limit remains: if the relogin itself never calls back, no comment retry line appears, because I do not count a 202 as a failure. Also, zanCount arrives with the comments, so a like sent without them probably counts from zero until they load.

Tests should pin down the combinations: both requests succeed, only the detail fails, only the comments fail, and both fail. For each they should check the order of the footers and that repeated refreshes leave no duplicates. A failed reload over a loaded article should leave newsData and the footers as they are. On the click side, I would check tv_ping, ib_zan, imgbtn_text and one share button with newsData null, the share button both with and without a title. Other screens start this activity with an ordinary intent, and nothing about the extras changes for them.

@@ -3,10 +3,11 @@
  * cookies, and a ListView below it shows a car-series header, up to three comments, and a
  * related-reading footer. setupPage starts everything. It picks the endpoints from the "channel"
  * extra (set means a media article, absent means regular news), configures the WebView, then calls
- * initTitleBar and initDetailViews; initDetailViews fires loadNewsDetail and loadShareInfo, and a
- * successful detail response chains into loadComments. Every request refills the inherited params
- * map after clearing it. Clicks, EventBus comment events and the comment dialog all depend on
- * newsData and sessionId, and a published comment triggers loadComments again.
+ * initTitleBar and initDetailViews; initDetailViews fires loadNewsDetail and loadShareInfo, and
+ * loadComments follows the first detail answer whether it succeeded or not. The list shows whatever
+ * has loaded, with a retry line in its footers for each part that failed. Every request refills the
+ * inherited params map after clearing it. Clicks that read newsData wait for the detail, the
+ * comment dialog depends on sessionId, and a published comment triggers loadComments again.
  */
 package com.meldebex.pike.ui.activity;
 
@@ -116,6 +117,16 @@
 	 */
 	private View commentFooterView,carSeriesHeader,carCardView;
 	private NestListView relatedNewsList;
+	/**
+	 * Footer lines that repeat a failed request when tapped; refreshListFooters shows each one only
+	 * while its flag below is set.
+	 */
+	private TextView retryDetailView,retryCommentsView;
+	/**
+	 * detailFailed is set only while there is no earlier detail to fall back on; commentsFailed is
+	 * set by any failed comments request.
+	 */
+	private boolean detailFailed,commentsFailed;
     private RelativeLayout carSeriesLayout,titleBar;
 	private LinearLayout modelLayout,reducePriceLayout;
     private NoScrollGridView recommendCarGrid;
@@ -168,8 +179,8 @@
 	* 加载数据
 	*/
 	private void loadNewsDetail(){
-		// The only request key is the article id; an error response is ignored, so newsData stays
-		// null and onClick keeps ignoring every click.
+		// The only request key is the article id; an error, or an answer without data, goes to
+		// showDetailFailure and leaves newsData as it was.
 		params.clear();
 		params.put("id", newsId);
 		HttpLoader
@@ -179,15 +190,21 @@
 					@Override
 					public void onGetResponseError(int requestCode,
 												   VolleyError error) {
-
+						showDetailFailure();
 					}
 
 					@Override
 					public void onGetResponseSuccess(final int requestCode,
 													 RBResponse response) {
 
-						newsAboutInfo = (NewsAboutInfo) response;
+						NewsAboutInfo info = (NewsAboutInfo) response;
+						if (info.getData() == null) {
+							showDetailFailure();
+							return;
+						}
+						newsAboutInfo = info;
 						newsData = newsAboutInfo.getData();
+						detailFailed = false;
 						//相关车系的加载
 						if (newsData.getRelatechexi()!=null&&newsData.getRelatechexi().size()>0) {
 							carCardView.setVisibility(View.VISIBLE);
@@ -247,12 +264,82 @@
 						if (craMarkCommentsAdapter!=null) {
 							craMarkCommentsAdapter.notifyDataSetChanged();
 						}
-						// Comments load only after the detail succeeds, so badges and the comment
-						// list depend on this response.
+						// The car card and related reading show at once; comments join them when
+						// their own request answers.
+						showListFrame();
 						loadComments();
 
 					}
 				});
+	}
+
+	/**
+	 * Handles a detail request that brought no data. An article that is already shown stays as it
+	 * is; otherwise the empty car rows are hidden, the retry line appears and comments are loaded
+	 * on their own, unless they are on screen already.
+	 */
+	private void showDetailFailure() {
+		if (newsData != null) {
+			return;
+		}
+		detailFailed = true;
+		carCardView.setVisibility(View.GONE);
+		modelLayout.setVisibility(View.GONE);
+		showListFrame();
+		if (commentsAdapter == null && craMarkCommentsAdapter == null) {
+			loadComments();
+		}
+	}
+
+	/**
+	 * Repeats the detail request, and the share request too when its title never arrived. The retry
+	 * line goes away until the new answer is known.
+	 */
+	private void retryNewsDetail() {
+		detailFailed = false;
+		refreshListFooters();
+		loadNewsDetail();
+		if (TextUtils.isEmpty(shareTitle)) {
+			loadShareInfo();
+		}
+	}
+
+	/**
+	 * Puts the header and footers on screen without waiting for comments. ListView draws neither
+	 * before setAdapter is called; with a header present it wraps a null adapter, so getAdapter is
+	 * no longer null afterwards and real comments are never replaced here.
+	 */
+	private void showListFrame() {
+		if (commentListView.getAdapter() == null) {
+			commentListView.setAdapter(null);
+		}
+		refreshListFooters();
+	}
+
+	/**
+	 * The only place that changes the list footers. All of them are removed first, because this
+	 * runs after every answer and adding them each time would stack duplicates.
+	 */
+	private void refreshListFooters() {
+		commentListView.removeFooterView(retryCommentsView);
+		commentListView.removeFooterView(viewAllCommentsView);
+		commentListView.removeFooterView(retryDetailView);
+		commentListView.removeFooterView(commentFooterView);
+		if (commentsFailed) {
+			commentListView.addFooterView(retryCommentsView);
+		}
+		// Only three comments are fetched, so the view-all link appears only when more exist: a
+		// total of 3 shows no link, 4 does.
+		if (commentCount > 3) {
+			commentListView.addFooterView(viewAllCommentsView);
+		}
+		// The last place belongs to related reading, or to the retry line when the detail failed;
+		// it stays empty while the first detail request is still running.
+		if (newsData != null) {
+			commentListView.addFooterView(commentFooterView);
+		} else if (detailFailed) {
+			commentListView.addFooterView(retryDetailView);
+		}
 	}
 
 	/**
@@ -308,6 +395,9 @@
 					public void onGetResponseError(int requestCode,
 												   VolleyError error) {
 						MyToast.showShortToast(context, "请检查您的网络");
+						// Comments already on screen stay; the retry line is added below them.
+						commentsFailed = true;
+						showListFrame();
 					}
 
 					@Override
@@ -315,13 +405,8 @@
 													 RBResponse response) {
 
 						commentData = (NewsComment1) response;
-						// Both footers are removed first, because this method runs again after a
-						// relogin or a published comment, and adding them each time would stack
-						// duplicates.
-						commentListView.removeFooterView(viewAllCommentsView);
-						commentListView.removeFooterView(commentFooterView);
 						// Code 202 starts a relogin and retries this same request in its callback;
-						// no count, badge or adapter is updated for that response.
+						// no count, badge, adapter or footer is updated for that response.
 						if (commentData.getCode()==202) {
 							new ReLogin().relogin(context, new Runnable() {
 								@Override
@@ -367,13 +452,8 @@
 								commentsAdapter = new NewsCommentsAdapter(context,
 										commentData.getData().getList(), newsId, commentData.getData().getTotalNum());
 								commentListView.setAdapter(commentsAdapter);							}
-							// Only three comments are fetched, so the view-all link appears only
-							// when more exist: a total of 3 shows no link, 4 does. The
-							// related-reading footer is always added after it, below the link.
-							if (commentData.getData().getTotalNum()>3) {
-								commentListView.addFooterView(viewAllCommentsView);
-							}
-							commentListView.addFooterView(commentFooterView);
+							commentsFailed = false;
+							refreshListFooters();
 						}
 
 					}
@@ -438,29 +518,53 @@
 		weixinCircleButton = (TextView)carSeriesHeader.findViewById(R.id.tv_weixin_circle);
 		sinaShareText = (TextView)carSeriesHeader.findViewById(R.id.tv_sina);
 		weixinShareText = (TextView)carSeriesHeader.findViewById(R.id.tv_weixin);
-		// The header is added here, before loadComments sets any adapter; on older platform
+		// The header is added here, before any request can lead to setAdapter; on older platform
 		// versions ListView accepts headers only before setAdapter.
 		commentListView.addHeaderView(carSeriesHeader);
-		// The view-all footer is built in code; its text is set in loadComments each time comments
-		// arrive.
-		viewAllCommentsView = new TextView(context);
-		AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
-		viewAllCommentsView.setLayoutParams(params);
-		viewAllCommentsView.setPadding(0,30,0,30);
-		viewAllCommentsView.setGravity(Gravity.CENTER);
-		viewAllCommentsView.setTextColor(getResources().getColor(R.color.color_84849E));
-		viewAllCommentsView.setTextSize(12);
-		viewAllCommentsView.setOnClickListener(new View.OnClickListener() {
+		// The footer lines are built in code; the view-all text is set in loadComments each time
+		// comments arrive, while the retry texts never change.
+		viewAllCommentsView = createFooterLine(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				openAllComments();
 			}
 		});
-		// Both requests start at once, and listeners are bound right after; clicks before the
-		// detail arrives are dropped by the newsData check in onClick.
+		retryCommentsView = createFooterLine(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The line goes away until the new answer is known.
+				commentsFailed = false;
+				refreshListFooters();
+				loadComments();
+			}
+		});
+		retryCommentsView.setText("评论加载失败，点击重试");
+		retryDetailView = createFooterLine(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryNewsDetail();
+			}
+		});
+		retryDetailView.setText("相关内容加载失败，点击重试");
+		// Both requests start at once, and listeners are bound right after; clicks that need the
+		// detail are dropped in onClick until it arrives.
 		loadNewsDetail();
 		loadShareInfo();
 		bindClickListeners();
+	}
+
+	/**
+	 * Builds one centred, tappable text line for the end of the comment list.
+	 */
+	private TextView createFooterLine(View.OnClickListener listener) {
+		TextView line = new TextView(context);
+		line.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		line.setPadding(0,30,0,30);
+		line.setGravity(Gravity.CENTER);
+		line.setTextColor(getResources().getColor(R.color.color_84849E));
+		line.setTextSize(12);
+		line.setOnClickListener(listener);
+		return line;
 	}
 
 	/**
@@ -487,11 +591,34 @@
 		zanButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Tells whether a click can be served while newsData is still null.
+	 */
+	private boolean worksWithoutDetail(int viewId) {
+		switch (viewId) {
+			case R.id.tv_ping:
+			case R.id.ib_zan:
+				// The comments screen and a like need only the article id.
+				return newsId != null;
+			case R.id.imgbtn_right:
+			case R.id.ib_right:
+			case R.id.tv_sina:
+			case R.id.tv_qq:
+			case R.id.tv_weixin:
+			case R.id.tv_weixin_circle:
+			case R.id.tv_qq_zone:
+				// Sharing needs the answer of loadShareInfo instead of the detail.
+				return !TextUtils.isEmpty(shareTitle);
+			default:
+				// The car links read newsData, and the collect icon gets its state from it.
+				return false;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Every click is ignored until loadNewsDetail has succeeded, because several branches read
-		// newsData.
-		if (newsData == null) {
+		// Until loadNewsDetail has succeeded, only clicks that can do without newsData go on.
+		if (newsData == null && !worksWithoutDetail(v.getId())) {
 			return;
 		}
 		switch (v.getId()) {
